Ad playback and landing pages get out of step during a mid-roll. If the ad SDK applies a resume while a landing page is still open, the ad starts playing behind the page, so the viewer hears it and misses part of it. Also, the owner's listener is told that a landing page is opening even when there is no player, but is not told that it closed if the player is gone by then. The ad should stay paused until the page is closed, and every close should reach the listener, player or not.

The resume callback is where the first problem sits. `onResumeAdApplied` sets `isRequestPaused` to false and then, if there is a `mediaPlayer`, calls `start()` on it at once. Nothing there asks whether a landing page is covering the ad. The comment above the assignment says that clearing the flag lets a later landing page close start the player again, which is the right idea for an open page, but the code does not wait for that close.

The second problem is in `onLandingViewClosed`. When `mediaPlayer` is null it logs and returns, so the call to the listener at the end is never reached. The opening side behaves differently: its comment says the listener is told even when there is no player to pause. A player can probably go away while the page is up, for instance when the ad run ends, and the listener is then left with an opening that has no matching close. Anything the host app does between the two, such as hiding controls, would probably stay in place.

Here is a sequence with values. A page opens, the SDK asks for a pause so that `isRequestPaused` is true, and then the SDK applies a resume before the page is closed. Today the flag becomes false and `start()` runs immediately, with the page still on top. When the page closes, the flag is false and `start()` is called a second time. With the new behaviour the resume only makes the flag false, and the single `start()` comes from the close.

A second sequence: a page opens with a player present, `mediaPlayer` becomes null, and the page closes. Today the close logs that `mediaPlayer` is null and the listener hears nothing. Under the new lines the same message is logged, no start is attempted, and the listener still receives `onLandingViewClosed`. That extra callback is the one thing the host will notice as new, and I consider it the missing half of a pair it already gets.

The cause of the first problem is that `isRequestPaused` holds only one of two independent reasons to be paused: the SDK's request. The other reason, an open page, is not recorded anywhere in these callbacks. I could set `isRequestPaused` when a page opens, but then the close could not tell the SDK's pause from the page's own, and it would either restart an ad that the SDK wants paused or never restart one that should go on. Two reasons need two facts, so I keep a separate boolean, `isLandingViewOpen`.

I put that boolean in this listener and not in the owner, because the landing callbacks and the resume callback that use it all arrive here and no other class needs to know. It becomes true at the very top of `onLandingViewWillPresent`, ahead of the listener call, so even a resume triggered from inside that call is held back. It becomes false at the top of `onLandingViewClosed`, ahead of the player check, so that a missing player cannot leave it stuck at true.

There is still the case of a page whose close is never reported, perhaps because the ad view was torn down with the page up. If this listener then served another ad list, a stale true would hold back a legitimate resume. I therefore set the boolean to false when `onReceiveAd` handles a new list. A page opened before the list arrives would lose its protection at that point, which is no worse than today, and I expect it to be rare, since pages normally belong to an ad that is already playing.

Both places that start the player need the same null check and the same exception logging, so I move those into a small private method, `startPlayer`. The decision whether to start stays with each caller: resume looks at the page, and close looks at `isRequestPaused`. A throwing `start()` is still logged and swallowed, and on close the listener is still notified afterwards. A resume with no page open goes straight to the player as it does now.

One dependency remains. If the SDK announced a page and then neither showed it nor reported a close, a resume would no longer start the ad by itself. The name `onLandingViewClosed` suggests that every opening is matched, but that is worth checking against the SDK. I also leave the field unsynchronized. `onResumeAdApplied` writes `isRequestPaused` without a lock, and these user interface callbacks probably share one thread, so a lock for the new field alone would add nothing.

A test should drive the callbacks in order with a fake player and listener. Open, resume, close must give no start until the close and exactly one after it. Open, pause, close must give no start, and a resume after that must start the player at once. Open, player set to null, close must give one `onLandingViewClosed` and no exception. Finally, an open without a close, followed by a new ad list and a resume, must start the player, which pins down the clearing in `onReceiveAd`.

@@ -30,6 +30,10 @@
 class VideoMidAdImpl$7 implements AdListener {
     final VideoMidAdImpl adImpl;
 
+    // True from the moment a landing page is about to cover the ad until that page is closed. A
+    // resume from the SDK does not start the player while it is set.
+    private boolean isLandingViewOpen = false;
+
     VideoMidAdImpl$7(VideoMidAdImpl impl) {
         this.adImpl = impl;
     }
@@ -65,6 +69,8 @@
                 }
             } else {
                 Logger.log("VideoMidAdImpl.java", 0, 40, "MediaPlayerMgr", "onReceiveAd, type: " + type + ", itmes: " + array.length + ", isWarner: " + this.adImpl.adView.isWarnerVideo());
+                // A page whose close was never reported must not hold back the ads of this list.
+                this.isLandingViewOpen = false;
                 // lastPosition becomes the sum of all item durations; for example, items of 15000
                 // and 30000 give 45000. It is reported to the listener together with the first URL
                 // of each item.
@@ -239,8 +245,18 @@
     @Override
     public void onResumeAdApplied() {
         Logger.log("VideoMidAdImpl.java", 0, 10, "MediaPlayerMgr", "onResumeAdApplied ");
-        // Clearing the flag lets a later landing page close start the player again.
+        // While a landing page is open, clearing the flag is all that happens here: closing the
+        // page then starts the player. With no page open the player starts right away.
         this.adImpl.isRequestPaused = false;
+        if (this.isLandingViewOpen) {
+            Logger.log("VideoMidAdImpl.java", 0, 40, "MediaPlayerMgr", "onResumeAdApplied, landing view is open, wait for close");
+            return;
+        }
+        startPlayer();
+    }
+
+    // Starts the player if there is one. Callers decide beforehand whether playback may go on.
+    private void startPlayer() {
         if (this.adImpl.mediaPlayer != null) {
             try {
                 this.adImpl.mediaPlayer.start();
@@ -261,7 +277,10 @@
 
     @Override
     public void onLandingViewWillPresent() {
-        // The listener is told first, even when there is no player to pause.
+        // The page counts as open from here on, so a resume that arrives before it is closed does
+        // not start the ad behind it.
+        this.isLandingViewOpen = true;
+        // The listener is told before the pause, even when there is no player to pause.
         if (this.adImpl.listener != null) {
             this.adImpl.listener.onLandingViewWillPresent();
         }
@@ -283,20 +302,20 @@
 
     @Override
     public void onLandingViewClosed() {
+        // Recorded before the player check, so a missing player cannot leave the page marked open.
+        this.isLandingViewOpen = false;
         if (this.adImpl.mediaPlayer == null) {
             Logger.log("VideoMidAdImpl.java", 0, 20, "MediaPlayerMgr", "onLandingViewClosed, mediaPlayer is null");
-            return;
-        }
-        Logger.log("VideoMidAdImpl.java", 0, 40, "MediaPlayerMgr", "onLandingViewClosed, mIsRequestPause: " + this.adImpl.isRequestPaused);
-        try {
-            // Playback restarts only if the SDK had not requested a pause. The listener is
-            // notified whether or not the player started.
+        } else {
+            Logger.log("VideoMidAdImpl.java", 0, 40, "MediaPlayerMgr", "onLandingViewClosed, mIsRequestPause: " + this.adImpl.isRequestPaused);
+            // Playback restarts only if no pause requested by the SDK is still in force. A resume
+            // that came while the page was open has cleared the flag and takes effect here.
             if (!this.adImpl.isRequestPaused) {
-                this.adImpl.mediaPlayer.start();
-            }
-        } catch (Exception e) {
-            Logger.logException("MediaPlayerMgr", e);
-        }
+                startPlayer();
+            }
+        }
+        // The listener hears of every opening, so it hears of every close too, whether or not
+        // there is a player and whether or not it started.
         if (this.adImpl.listener != null) {
             this.adImpl.listener.onLandingViewClosed();
         }
